The stories screen spells out the same few steps several times over. The jump back to the main screen is written out separately for finishing the stories, for the close button and for the back key. Moving the cursor and redrawing is coded separately in the forward and backward callbacks. The drawing code also reads the shared cursor again for every array it touches. Any change to how the screen exits or how a story is shown has to be repeated in each copy. Each action should be written once, and the screen should behave exactly as it does today.

Three user-visible actions lead back to the main screen, and today each one builds its own lambda for it. The progress view's onComplete callback runs `Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new MainActivity()))`. The close button's listener wraps that same line in a block lambda. onBackPressed does almost the same thing, except that it calls the activity's own `runOnUiThread` instead of going through `Config.currentContext`. These are three copies of one intent, and they already differ slightly in which object receives `runOnUiThread`.

The cursor handling repeats too. onNext increments `Config.currentStoryPos` and then calls `updateStories()`. onPrev checks `(Config.currentStoryPos - 1) < 0`, decrements and then calls `updateStories()` as well. Both callbacks do the same thing: put the cursor on a given index and draw it. The only difference is which index, and onPrev also guards against going below 0.

Inside `updateStories()`, `Config.currentStoryPos` is read four times: once each for the bitmap, the description and the link-free button check, and once more for the button text. Each read unboxes the shared `Integer` again. That makes the method longer than it needs to be, and it hides the fact that all four parallel arrays must be indexed by one position.

I plan to add three small private helpers and route the existing call sites through them. `returnToMain()` holds the single way of leaving for MainActivity. `showStory(int pos)` stores the cursor and redraws. `openStoryLink(int pos)` builds the view intent for a story's link. The "more" button's listener becomes a one-line call to that last helper with the current cursor. Inside `updateStories()` I read the cursor once into a local `pos` and the button text once into a local.

The helpers are instance methods, not static utilities. They depend on this activity's views and its thread, and they belong to this screen's job only. Putting them in `Utils` would spread one screen's logic into a shared class. It would also require touching a file I am not changing.

For `returnToMain()` I have to choose one receiver for `runOnUiThread`. I use the activity's own `runOnUiThread`, the form onBackPressed already uses. `onCreate` sets `Config.currentContext = this`, so while this screen is in front the two receivers are normally the same object. Even if the shared context later points at another activity, `runOnUiThread` on any activity posts to the one main looper. It runs the action immediately when the caller is already on the main thread. All three callers are UI callbacks: a click, a back press and the progress view's completion, which is probably delivered on the main thread. So the switch changes nothing observable. `Utils.changeActivity` still receives a fresh `MainActivity` exactly as before. The type of `Config.currentContext` is probably an Activity subclass, since `runOnUiThread` is called on it today, but after this change nothing in the exit path depends on that.

I leave `openStoryLink` as it is: it still calls `Config.currentContext.startActivity(intent)`. That is the launch path the button uses today, and there is no reason to alter it in a simplification.

I rewrite onPrev's guard as `Config.currentStoryPos <= 0`, which is equivalent for integers, because `x - 1 < 0` holds exactly when `x < 1`. onNext becomes `showStory(Config.currentStoryPos + 1)`, which produces the same stored value as the old post-increment on the boxed field. I keep the comment there saying that onPrev's refusal to go below 0 makes index 0 the lower bound, adjusted to say "moves the cursor" instead of describing an increment. onNext still has no upper bound check, as before. The progress view decides when to stop calling it and calls onComplete at the end. Adding a bound here would be a behaviour change, not a cleanup.

The restore block in `onCreate` needs no change. It still resets the cursor to 0 and calls `skip()` `counter` times, and each skip still ends in onNext, which now goes through `showStory`. Its comment about the skips advancing the cursor through onNext stays true. The final `updateStories()` call after the restore also stays, because it draws whatever index the cursor ends up on.

Here is an example. Say the saved position is 2. Today `counter` becomes 2, the cursor is set to 0, two skips trigger onNext twice, the cursor goes 0→1→2 with a redraw each time, and the final call draws index 2. With the helpers the two onNext calls become `showStory(1)` and `showStory(2)`, so the stored cursor is 1 and then 2, with the same redraws, and the final call again draws index 2. Another example: tapping reverse on the first story. The cursor is 0. Today `(0 - 1) < 0` is true and onPrev returns. Now `0 <= 0` is true and it returns the same way, with no redraw and the cursor untouched.

In `updateStories()` the check `!buttonText.equals("")` keeps the same comparison as before, now applied to the local. A story with a non-empty button text still shows the button with that text, and otherwise the button is set to GONE. If a button entry is null the method still throws at the same call, since `equals` is called on the same value.

A test should pin down a few things. The close button, the back key and finishing the last story must each still lead to MainActivity. Resuming with a saved cursor of 2 must still display the third story and leave `Config.currentStoryPos` at 2. Reversing at index 0 must leave the cursor at 0. The existing launcher test already follows a transition into this activity, so it should pass unchanged.

@@ -40,11 +40,7 @@
         mDescription = findViewById(R.id.brp_launcher_stories_description);
         mMoreBtn = findViewById(R.id.brp_launcher_stories_more_btn);
 
-        mMoreBtn.setOnClickListener(view -> {
-            // Opens the link of the story currently shown through a view intent.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.storyLink[Config.currentStoryPos]));
-            Config.currentContext.startActivity(intent);
-        });
+        mMoreBtn.setOnClickListener(view -> openStoryLink(Config.currentStoryPos));
 
         mStoriesProgressView = findViewById(R.id.brp_launcher_stories_progress);
         mStoriesProgressView.setStoriesCount(Config.storyCount);
@@ -52,25 +48,22 @@
         mStoriesProgressView.setStoriesListener(new StoriesProgressView.StoriesListener() {
             @Override
             public void onNext() {
-                // Advances the cursor, then redraws. onPrev refuses to go below 0, so index 0
-                // stays the lower bound.
-                Config.currentStoryPos++;
-
-                updateStories();
+                // Moves the cursor one story forward and redraws. onPrev refuses to go below 0,
+                // so index 0 stays the lower bound.
+                showStory(Config.currentStoryPos + 1);
             }
 
             @Override
             public void onPrev() {
-                if ((Config.currentStoryPos - 1) < 0)
+                if (Config.currentStoryPos <= 0)
                     return;
 
-                Config.currentStoryPos--;
-                updateStories();
+                showStory(Config.currentStoryPos - 1);
             }
 
             @Override
             public void onComplete() {
-                Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new MainActivity()));
+                returnToMain();
             }
         });
 
@@ -91,9 +84,7 @@
 
         skip.setOnClickListener(view -> mStoriesProgressView.skip());
         reverse.setOnClickListener(view -> mStoriesProgressView.reverse());
-        closeBtn.setOnClickListener((view) -> {
-            Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new MainActivity()));
-        });
+        closeBtn.setOnClickListener(view -> returnToMain());
 
         // Draws the story at the cursor once, after the restore.
         updateStories();
@@ -102,14 +93,34 @@
     private void updateStories() {
         // All four arrays are read with the same cursor, so each must cover every story index. An
         // empty button text hides the more button.
-        mBackground.setImageBitmap(Config.storyBitmap[Config.currentStoryPos]);
-        mDescription.setText(Config.storyDescription[Config.currentStoryPos]);
+        int pos = Config.currentStoryPos;
 
-        if (!Config.storyButton[Config.currentStoryPos].equals("")) {
+        mBackground.setImageBitmap(Config.storyBitmap[pos]);
+        mDescription.setText(Config.storyDescription[pos]);
+
+        String buttonText = Config.storyButton[pos];
+        if (!buttonText.equals("")) {
             mMoreBtn.setVisibility(View.VISIBLE);
-            mMoreBtn.setText(Config.storyButton[Config.currentStoryPos]);
+            mMoreBtn.setText(buttonText);
         } else
             mMoreBtn.setVisibility(View.GONE);
+    }
+
+    private void showStory(int pos) {
+        // Single place where the cursor moves: store the new position, then draw it.
+        Config.currentStoryPos = pos;
+        updateStories();
+    }
+
+    private void openStoryLink(int pos) {
+        // Opens the link of the given story through a view intent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.storyLink[pos]));
+        Config.currentContext.startActivity(intent);
+    }
+
+    private void returnToMain() {
+        // Shared exit used when the stories finish, are closed, or back is pressed.
+        runOnUiThread(() -> Utils.changeActivity(new MainActivity()));
     }
 
     @Override
@@ -123,6 +134,6 @@
     @Override
     public void onBackPressed() {
         // Back leaves for MainActivity instead of finishing.
-        runOnUiThread(() -> Utils.changeActivity(new MainActivity()));
+        returnToMain();
     }
 }
